The message table only holds fixed texts, so any label with a variable part is built by callers gluing strings together. The number, team or stadium name, or minute ends up in a word order fixed in code. Counts cannot agree with their noun: with one day left, the remaining-days text can only read "1 días restantes". The table should hold templates with numbered slots that callers can fill with values. It should also choose a singular or plural wording from a count. Reading a text by key must behave exactly as it does now.

Today the class is a single static Hashtable filled once in a static block, and get(key) returns the stored text or, when nothing is stored, the key itself. Every value is a finished, fixed string. Nothing in the class can combine a stored text with data that is only known at run time.

That gap shows up at call sites. The stadium screen builds its title as stadiumName + " " + Messages.get("estadio"), and the team screen does the same with "equipo". In both, the word order of the title lives in the caller, not in the table of texts. The "min" entry carries a trailing space for the same reason: its comment says the space exists so text appended directly after it stays separated, which is a concatenation contract written into the data. The entries "diasRestantes" ("días restantes") and "noNoticiasNuevas" show the real weakness. A caller that wants to print a count can only put the number in front of a plural phrase. For a count of 1 it gets "1 días restantes", which is wrong Spanish, and the table has nowhere to keep a singular form.

What I want is the usual template approach, kept small and suited to the platform this code targets. A template stores its variable parts as numbered placeholders, {0}, {1} and so on. A formatting method looks the key up the same way get() does and then replaces each placeholder with the matching value from a String array. On top of that, a plural helper takes a singular key, a plural key and an int count. It picks the singular template exactly when the count is 1 and the plural one otherwise, then fills {0} with the count. That covers Spanish, where 0 and every number other than 1 take the plural.

I leave get(String) completely untouched. Every existing caller passes a plain key and expects the stored text back unchanged. Routing get() through placeholder substitution would silently alter results if any stored text ever contained a brace. So get() keeps its fallback to the key and its cast, and the new behaviour lives in separately named methods. I also give the formatter its own name, format, rather than overloading get. A one-argument get(key) and a get(key, args) side by side would invite confusion about which one substitutes. The count helper is named plural for the same reason.

The environment uses a raw Hashtable and no generics, so I avoid anything beyond the basic String and StringBuffer API. There is no varargs, no String.format and no regular expressions. Values come in as a String[], and the substitution is a hand-written scan. It walks the text one character at a time. On a '{' it looks for the next '}' with indexOf(char, from), parses the characters between them as a decimal index, and appends the argument if the index is in range. Otherwise it copies the '{' and moves on. A small private parseIndex returns -1 for anything that is not purely digits. It also returns -1 for more than four digits, which keeps the arithmetic from overflowing.

The edge cases follow from that scan. A lone '{' with no closing brace, an empty "{}", or something like "{x}" is copied through literally. A placeholder whose index has no value, such as {2} with only two arguments, also stays as written. That makes a missing argument visible on screen instead of throwing, which matches the spirit of get() showing a raw key rather than failing. A null element in the array leaves the slot empty instead of printing the word "null". A null or empty array returns the text exactly as get() would. A missing key still falls back to the key, and the key is then scanned like any other text; a key has no braces, so it comes back unchanged. Argument values are appended, not re-scanned, so a team name that happened to contain "{0}" would not be expanded a second time.

Then the table needs templates for the cases that motivate this. For counts I add "diaRestanteN" ("{0} día restante") and "diasRestantesN" ("{0} días restantes"), plus "noticiaNuevaN" ("{0} noticia nueva") and "noticiasNuevasN" ("{0} noticias nuevas"). The N suffix marks a template that expects a count. For titles I add "equipoTitulo" and "estadioTitulo" as "{0} Equipo" and "{0} Estadio". These give exactly what the two screens build today, so moving those callers later changes no visible text. For the match minute I add "minuto" as "Min {0}", which is what "Min " plus a minute gives now.

The new keys keep the existing alphabetical order, which puts them in seven separate spots in the static block. "diaRestanteN" sorts between "dg" and "diasRestantes" because uppercase R sorts before lowercase s, and "diasRestantesN" follows "diasRestantes". "equipoTitulo" sits between "equipo" and "equipos". "estadioTitulo" sits between "estadio" and "estadios". "minuto" follows "min". "noticiaNuevaN" precedes "noticias" and "noticiasNuevasN" follows it. None of these keys repeats an existing one, so the comment warning that a repeated key replaces the earlier text stays true and nothing is overwritten.

The existing entries stay as they are, including "diasRestantes", "min" with its trailing space, and the help texts with their literal numbers. Callers rely on those values today, and the task asks for templates alongside them, not instead of them.

Several comments need mending. The class header comment says get() is the only way to read the table, which stops being true, so it now describes get() as reading a text as stored. It also states that format() substitutes placeholders and plural() chooses a template by count. The comment at the top of the static block gains a note that entries containing {0}, {1} and so on are templates for format() and plural(), and that get() returns them with the placeholders left in. The Spanish javadoc on get() gets a line saying placeholders come back unreplaced. The comment on the Hashtable field still holds: the cast in get() depends on every value being a String, and the templates are Strings.

Worked examples make the difference concrete. With three days left, a caller today writes 3 + " " + Messages.get("diasRestantes") and gets "3 días restantes". With the change, plural("diaRestanteN", "diasRestantesN", 3) gives the same "3 días restantes". With one day left, the old approach gives "1 días restantes", and plural with a count of 1 gives "1 día restante". With a count of 0 it gives "0 días restantes". For a title, format("equipoTitulo", new String[] { "Brasil" }) returns "Brasil Equipo", identical to what the team screen concatenates now. format("minuto", new String[] { "45" }) returns "Min 45", identical to "Min " + 45.

Meanwhile get("equipoTitulo") returns "{0} Equipo" with the brace intact. get("xyz") still returns "xyz". get("min") still returns "Min " with its space, and so does every existing key such as "atras", "salirAplicacion" or "pj". The cases a test should pin down are substitution of several indices in one template, an index beyond the array left literal, a null argument rendered as nothing, unbalanced or non-numeric braces copied through, the singular/plural boundary exactly at 1, and the unchanged behaviour of get() for both known and unknown keys.

Migrating the screens to the new templates is separate work. The table and the methods have to exist first, and each caller can then switch without its output changing.

@@ -1,8 +1,10 @@
 /*
  * Holds every user-facing Spanish text in one static table keyed by short identifiers. The table
- * is filled once, when the class initializes, and is never changed afterwards. get() is the only
- * way to read it, and it falls back to returning the key itself, so a missing entry shows up as
- * its raw identifier instead of failing. The class has no instances and no other state.
+ * is filled once, when the class initializes, and is never changed afterwards. get() reads a text
+ * as stored, and it falls back to returning the key itself, so a missing entry shows up as its raw
+ * identifier instead of failing. format() reads the same way and then replaces numbered
+ * placeholders such as {0} with the given values, and plural() picks between a singular and a
+ * plural template by a count. The class has no instances and no other state.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     static {
         // Entries are listed alphabetically by key. A repeated key would make the later put
         // replace the earlier text.
+        // Entries whose text contains {0}, {1}, ... are templates meant for format() and plural();
+        // get() returns them with the placeholders untouched. Keys ending in N take a count as {0}.
         texts.put("aceptar", "Aceptar");
         texts.put("acercaDe", "Acerca de");
         texts.put("actualizacionCompleta", "Actualización completa");
@@ -49,16 +53,20 @@
         // These short keys map to uppercase column labels; callers must use the exact lowercase
         // key.
         texts.put("dg", "DG");
+        texts.put("diaRestanteN", "{0} día restante");
         texts.put("diasRestantes", "días restantes");
+        texts.put("diasRestantesN", "{0} días restantes");
         texts.put("edad", "Edad");
         texts.put("email", "Email");
         texts.put("equipo", "Equipo");
+        texts.put("equipoTitulo", "{0} Equipo");
         texts.put("equipos", "Equipos");
         texts.put("error", "Error");
         texts.put("errorActualizando", "Error actualizando");
         texts.put("errorComunicacion", "Error de comunicación");
         texts.put("espere", "Espere...");
         texts.put("estadio", "Estadio");
+        texts.put("estadioTitulo", "{0} Estadio");
         texts.put("estadios", "Estadios");
         texts.put("fase1", "Fase 1");
         texts.put("fase2", "Fase 2");
@@ -86,12 +94,15 @@
         // The trailing space is part of the value, so text appended straight after it stays
         // separated.
         texts.put("min", "Min ");
+        texts.put("minuto", "Min {0}");
         texts.put("mundialEnLinea", "Mundial en línea");
         texts.put("noHayPartidos", "No hay partidos");
         texts.put("noNoticiasNuevas", "No hay noticias nuevas");
         texts.put("nombre", "Nombre");
         texts.put("nombreCorto", "Nombre corto");
+        texts.put("noticiaNuevaN", "{0} noticia nueva");
         texts.put("noticias", "Noticias");
+        texts.put("noticiasNuevasN", "{0} noticias nuevas");
         texts.put("nuevaVersion", "Nueva versión");
         texts.put("nuevo", "Nuevo");
         texts.put("numeroDispositivo", "Número de dispositivo");
@@ -125,6 +136,7 @@
 
     /**
      * Devuelve el texto de una clave, o la clave misma cuando no tiene texto.
+     * Los marcadores como {0} se devuelven sin reemplazar; para llenarlos use format().
      */
     public static String get(String key) {
         // Hashtable.get returns null for an unknown key; a null key would throw instead.
@@ -133,4 +145,64 @@
         // get("xyz") returns "xyz".
         return text != null ? text : key;
     }
+
+    /**
+     * Devuelve el texto de una clave con cada marcador {n} reemplazado por args[n]. Un marcador
+     * sin valor correspondiente, o que no sea un numero, se deja tal cual.
+     */
+    public static String format(String key, String[] args) {
+        String text = get(key);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                int close = text.indexOf('}', i + 1);
+                int index = close > i + 1 ? parseIndex(text, i + 1, close) : -1;
+                if (index >= 0 && index < args.length) {
+                    // A null value leaves the placeholder empty rather than printing "null".
+                    if (args[index] != null) {
+                        result.append(args[index]);
+                    }
+                    i = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Usa la plantilla singular cuando count es 1 y la plural en otro caso, y reemplaza {0} por
+     * count.
+     */
+    public static String plural(String singularKey, String pluralKey, int count) {
+        String key = count == 1 ? singularKey : pluralKey;
+        return format(key, new String[] { String.valueOf(count) });
+    }
+
+    /**
+     * Lee el numero entre start (incluido) y end (excluido), o devuelve -1 si no son solo digitos.
+     */
+    private static int parseIndex(String text, int start, int end) {
+        // Long runs of digits are not placeholders and would overflow the value.
+        if (end - start > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
